Right-clicking the burning pizza oven is always treated as handled, whatever the player holds. You cannot place a block or torch against it, and items held in the other hand never get a turn. Creative players also lose things: a water bucket comes back empty, and raw pizzas are taken from the stack. The click handling also spells out every fire level and every raw pizza as its own copied branch.

The oven should react only to water buckets and raw pizzas and leave other clicks to the held item. Creative players should keep their items. Fire level and placement rules should stay as they are now.

Today the activation method reads the held stack, the block above, and the FIRE level. It then runs two independent sections. The first checks for a water bucket. It plays the hiss, and on the server it goes through three near-identical branches for FIRE 0, 1 and 2. Each branch sets the plain oven with WOOD equal to that same number and puts an empty bucket in the clicking hand. The second section runs on every click, including right after the water branch. If the space above was air, it walks eleven branches, one per raw pizza, places the matching block and shrinks the stack. Whatever happens, the method ends with return true.

That unconditional true is the main weakness. Returning true tells the game the block consumed the interaction. So a player holding a torch, a stone block or an empty hand gets nothing. The click never reaches the item's own use, so nothing can be placed against the oven's sides. The click loop probably also stops at the main hand once the block reports success, so a raw pizza held in the off hand never gets tried. The comment above the method even says every path returns true "whether or not anything changed". This describes the problem rather than a design that needs keeping.

The second weakness is creative mode. Both the bucket swap and the stack shrink run without asking whether the player is in creative. A creative player putting out the fire ends up holding an empty bucket, and placing pizzas slowly drains a stack they expect to be endless. Vanilla buckets and block items leave creative inventories alone, so the oven behaves oddly next to them.

The third issue is the shape of the code. The three fire branches differ only in the literal passed to WOOD, and that literal is always i itself. The eleven pizza branches differ only in which ModBlocks field they name. Changing the behaviour, as the creative check requires, would mean repeating the same change fourteen times. So I'll rewrite the handler around the two decisions it actually makes.

For the water bucket, one helper reads FIRE from the state and writes it straight into BlockPizzaOven.WOOD. Since FIRE is defined with bounds 0 and 2, the old branches covered every possible value, so dropping them changes nothing: FIRE 2 still becomes WOOD 2. The helper swaps in the empty bucket only when playerIn.field_71075_bZ.field_75098_d is false. The sound call stays where it was, before the side check. After the water branch the method now returns true at once, instead of falling into the pizza section. That section could never match there anyway, because heldItem still refers to the water bucket stack.

For raw pizzas, a small lookup takes the held item and returns the matching raw pizza block, or null. I build the array of ModBlocks.raw_pizza_0 through raw_pizza_10 inside the lookup on each call rather than in a static field. This class is probably loaded while ModBlocks is still assigning its fields. A static array filled at class load could then capture nulls, and no pizza would ever match. Eleven references per click cost nothing. The comparison is still Item.func_150898_a against the held item, exactly as before, so the same items map to the same blocks.

I considered keeping return true and only adding the creative checks. That fixes the inventory complaint but leaves the swallowed clicks, and the ask is for the oven to act only on what it understands. I also considered returning false whenever nothing changed, including a raw pizza held under a blocked space. But a raw pizza is itself a placeable block item. Returning false there would let it be set down against whichever face was clicked. A click meant for the top of the oven could then drop a pizza beside it. So raw pizza clicks stay handled even when nothing is placed, as they are today, and only items the oven has no use for are passed on.

The air test keeps its current meaning: identity with Blocks.field_150350_a's default state, checked on the server only. I read the block above at the point of use rather than at the top. That is safe because the water path has already returned by then, and nothing else changes the world before the check.

Take an example. A survival player holding a torch right-clicks the north face of an oven at FIRE 1. Today the method returns true, the torch is not placed, and the oven is unchanged. With the new lines the lookup returns null and the method returns false, so the torch's own use gets its turn, though a wall torch still needs a solid face and this block reports BlockFaceShape.UNDEFINED for every face. A creative player with a water bucket clicking the same oven today gets a pizza oven with WOOD 1 and an empty bucket in hand. Afterwards they get the same pizza oven with WOOD 1, and the water bucket stays in their hand.

A second example: a survival player with five raw_pizza_3 clicks an oven with air above. Both versions place raw_pizza_3 above and leave four in the stack. In creative the new version places the pizza and leaves the stack at five. If a cooked or raw pizza already sits on top, both versions change nothing and report the click as handled.

There are a few edge cases. An empty hand yields the air item. That only matches a raw pizza if one of them has no item form, which would already have been a bug in the old chain, so an empty hand now returns false and the game does nothing further with it. The client runs the same lookup and returns the same true or false as the server, so both sides agree on whether the click was consumed. The client still never places or shrinks anything itself. The off hand now probably gets its own call when the main hand passes, which is the intended benefit.

Besides the handler, a few things change alongside it. A Block import is needed for the lookup's array and return type. The method's doc comment must stop promising that every path returns true. The file's header comment gains a sentence on passing other clicks through and on creative players keeping their items. The FIRE comment about being handed to WOOD stays accurate, as does the display tick, which I leave alone. No other code refers to this class by name, and the overridden signature is unchanged.

A test should pin down a few things. Each FIRE value maps to the same WOOD value after a water bucket. The bucket is emptied only outside creative. Each of the eleven raw pizza items places its own block and shrinks the stack by one only outside creative. A blocked space above leaves everything unchanged but still returns true. Finally, an unrelated item or empty hand returns false and leaves the oven as it was.

@@ -2,8 +2,9 @@
  * Turns the burning oven back into the plain pizza oven when a water bucket is used on it, and
  * sets a raw pizza block on top when one is held and the space above is air. FIRE (0–2) is the
  * only state and is stored directly as metadata. When the fire is put out, FIRE is copied into the
- * plain oven's WOOD property, so the fuel level carries over. The client-only display tick plays a
- * sound on every call, and each placed oven gets a TileEntityBurningPizzaOven.
+ * plain oven's WOOD property, so the fuel level carries over. Clicks with any other item are left
+ * to that item, and players in creative mode keep their bucket and pizzas. The client-only display
+ * tick plays a sound on every call, and each placed oven gets a TileEntityBurningPizzaOven.
  */
 package com.dralalor.pizzacraft.objects.blocks;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -62,92 +64,66 @@
 	}
 	
 	/**
-	 * Every path returns true, so each click on the oven counts as handled, whether or not
-	 * anything changed.
+	 * A water bucket always puts the fire out, and a held raw pizza is set on top when the space
+	 * above is air; both count as handled. Any other click returns false, so the held item's own
+	 * use (placing a block against the oven, for instance) still goes ahead.
 	 */
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
 		ItemStack heldItem = playerIn.func_184586_b(hand);
-		// Read before any change, so the raw-pizza step below sees the space above as it was when
-		// the click began.
-		IBlockState IBlockstate = worldIn.func_180495_p(pos.func_177984_a());
-		int i = ((Integer)state.func_177229_b(FIRE)).intValue();
-		
-			if (heldItem.func_77973_b() == Items.field_151131_as)//Water bucket puts out the fire
+		
+		if (heldItem.func_77973_b() == Items.field_151131_as)//Water bucket puts out the fire
+		{
+			// The sound call sits before the side check, so it runs on client and server
+			// alike, centred on the block's bottom face.
+			worldIn.func_184134_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+			// Only the server swaps the block and the bucket.
+			if (!worldIn.field_72995_K)
 			{
-				// The sound call sits before the side check, so it runs on client and server
-				// alike, centred on the block's bottom face.
-				worldIn.func_184134_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-				// Only the server swaps the block and the bucket.
-				if (!worldIn.field_72995_K)
-	        	{
-					// Each branch keeps the fire level: FIRE 2, for example, becomes a pizza oven
-					// with WOOD 2.
-					if (i == 0)//Convert to Oven
-	        		{
-						worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 0));
-						// The water bucket is replaced by an empty bucket in the hand that made
-						// the click.
-						playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-	        		}
-				else if (i == 1)
-	        		{
-						worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 1));
-						playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-	        		}
-				else if (i == 2)
-	        		{
-						worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 2));
-						playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-	        		}
-	        	}
-	        } 
-		
-			// This also runs after the water branch, but heldItem still refers to the water bucket
-			// then, so no pizza matches. The test is identity with air's default state, so any
-			// other block above, a raw pizza included, stops placement.
-			if (!worldIn.field_72995_K && IBlockstate == Blocks.field_150350_a.func_176223_P()) 
+				this.extinguish(worldIn, pos, state, playerIn, hand);
+			}
+			return true;
+		}
+		
+		Block rawPizza = getRawPizzaFor(heldItem.func_77973_b());
+		
+		if (rawPizza == null)
+		{
+			// Not ours to handle: let the held item be used as it would be on any other block.
+			return false;
+		}
+		
+		// The test is identity with air's default state, so any other block above, a raw pizza
+		// included, stops placement; the click still counts as handled so the pizza is not set
+		// down against the side of the oven instead.
+		if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P())
+		{
+			worldIn.func_175656_a(pos.func_177984_a(), rawPizza.func_176223_P());
+			
+			if (!playerIn.field_71075_bZ.field_75098_d)
 			{
-				// Each raw pizza item places its own block above the oven and takes one from the
-				// stack; any other held item changes nothing.
-				if(heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_0)){
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_0.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_1)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_1.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_2)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_2.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_3)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_3.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_4)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_4.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_5)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_5.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_6)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_6.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_7)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_7.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_8)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_8.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_9)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_9.func_176223_P());
-					heldItem.func_190918_g(1);
-				} else if (heldItem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_10)) {
-					worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_10.func_176223_P());
-					heldItem.func_190918_g(1);
-				}
+				heldItem.func_190918_g(1);
 			}
-        	return true;
-    }
+		}
+		return true;
+    }
+	
+	/**
+	 * Swaps the oven for the plain pizza oven with WOOD set to the current fire level, so FIRE 2
+	 * becomes WOOD 2, and empties the water bucket in the hand that made the click unless the
+	 * player is in creative mode.
+	 */
+	private void extinguish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand)
+	{
+		int fire = ((Integer)state.func_177229_b(FIRE)).intValue();
+		worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, Integer.valueOf(fire)));
+		
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+		}
+	}
 	
 	/**
 	 * Runs on the client at random display ticks and plays its sound every time, with no chance
@@ -218,4 +194,27 @@
 	{
 		return new TileEntityBurningPizzaOven();
 	}
+	
+	/**
+	 * Returns the raw pizza block whose item is given, or null when the item is not a raw pizza.
+	 * The list is built on each call rather than kept in a field, because ModBlocks might still be
+	 * filling its fields when this class is loaded.
+	 */
+	private static Block getRawPizzaFor(Item item)
+	{
+		Block[] rawPizzas = new Block[] {
+			ModBlocks.raw_pizza_0, ModBlocks.raw_pizza_1, ModBlocks.raw_pizza_2, ModBlocks.raw_pizza_3,
+			ModBlocks.raw_pizza_4, ModBlocks.raw_pizza_5, ModBlocks.raw_pizza_6, ModBlocks.raw_pizza_7,
+			ModBlocks.raw_pizza_8, ModBlocks.raw_pizza_9, ModBlocks.raw_pizza_10
+		};
+		
+		for (Block rawPizza : rawPizzas)
+		{
+			if (item == Item.func_150898_a(rawPizza))
+			{
+				return rawPizza;
+			}
+		}
+		return null;
+	}
 }
